When the customization feature is enabled, every add waits for the menu, even when the variant is QUICK_ADD and the answer can only be ADD. A quick add is therefore slowed by a menu it does not use, and it fails if the menu stream ends empty or lacks the recipe.

Any variant that can only lead to ADD should get that answer straight away, without the menu being requested, so those failures no longer reach it. RECIPE_PREVIEW, DRAWER_ALWAYS and DRAWER_CUSTOMIZATION_ONLY must keep their present results and errors.

Today get has two branches. For RecipeCustomizationFeature.Disabled it returns Single.just(ActionOnAdd.ADD). For RecipeCustomizationFeature.Enabled it always calls getCourse(params) and maps the course through getAction. The variant, enabled.variation.actionOnAdd, is read only inside getAction, which means it is looked at only after the menu has arrived and the course has been found.

That order is the cause of the problem. In getAction, QUICK_ADD gives ADD when the course has no customization and no pairings, and it gives ADD again on its own line when the course has either. No property of the course can change the answer. The same is true of any value that falls through to the else line. For these variants the menu request is pure cost, and it also brings in failures that have nothing to do with the decision.

Take QUICK_ADD with a recipe that is absent from the menu. At present getCourse throws Resources.NotFoundException with the text "recipeId not found in the menu", so the Single fails and the caller gets an error instead of an action. If the menu stream completes without emitting, firstOrError fails the Single as well. With the new order, both inputs give ActionOnAdd.ADD, because the variant is examined first and getCourse is never called.

The smallest fix would be an early check for QUICK_ADD in get. I don't like it, because the knowledge of what each variant does would then sit in two places: the early check and the when in getAction. The else case would also still load the menu for nothing, or the early check would have to list every variant that does need it. I would rather have one place that says, per variant, what could be shown and what makes it appear.

Looking at the present branches, the three remaining variants fit one shape. Each has a single action other than ADD, and a condition on the course. RECIPE_PREVIEW and DRAWER_ALWAYS need customization or pairings, while DRAWER_CUSTOMIZATION_ONLY needs customization. So I describe a variant with a small private class, Prompt, that holds the action and a shownForPairings flag. A private getPrompt maps the variant to a Prompt, or to null when nothing can ever be shown. A null result is exactly the case in which the menu is irrelevant, so the decision to load the menu and the decision about the action can't drift apart.

The reworked getAction takes the params and the enabled feature, and returns a Single. It returns ADD immediately when getPrompt gives null. Otherwise it loads the course and picks prompt.action or ADD, depending on isPromptNeeded. That condition is hasCustomization(course), or shownForPairings together with hasPairings(course). The old first branch, where a course with neither always gives ADD, needs no line of its own any more, since the condition is false for such a course under every Prompt.

The case most easily broken is a course that has pairings but no customization. Under DRAWER_CUSTOMIZATION_ONLY the present code passes the first branch, reaches the inner if and returns ADD. In the new code shownForPairings is false, so the condition is false and the result is again ADD. The same course under DRAWER_ALWAYS gives SHOW_CUSTOMIZATION_DRAWER before and after, and under RECIPE_PREVIEW it gives SHOW_RECIPE_PREVIEW before and after.

For the three variants that have a Prompt, the errors stay as they are too, because they still go through the same getCourse. A missing recipe still fails with the same exception, and an empty stream still fails. One small difference is that hasPairings is now evaluated only when customization is absent and the variant cares about pairings. It merely reads the course, so nobody should notice. The customization check runs first, as before, and is skipped only for variants that no longer load a course.

I keep an else in getPrompt instead of naming QUICK_ADD, because the present code also treats every other value as ADD. A variant added later without an entry there would get a plain ADD and no menu request, which is a safe default. Several comments need to follow the code: the header and the comment on get both say that the menu is tied to the feature being enabled, and the comment on getCourse should say which variants reach it, since that determines who can see its failures.

Tests should pin down that QUICK_ADD gives ADD and that GetMenuUseCase.observe is never called, including when the menu would be empty or lack the recipe. For the other three variants I would cover all four combinations of customization and pairings, with the pairings-only course as the one that separates DRAWER_CUSTOMIZATION_ONLY from DRAWER_ALWAYS. One more test should check that a missing recipe under DRAWER_ALWAYS still fails with Resources.NotFoundException. Any existing test that expects a menu call or an error for QUICK_ADD would have to change, which probably needs a quick check.

@@ -1,8 +1,9 @@
 /*
  * Decides the action taken when a recipe is added. It first reads the customization feature. When
- * the feature is disabled, it returns ADD at once without loading the menu. When it is enabled, it
- * finds the recipe's course in the menu for the given subscription and week. It then combines the
- * course's customization and pairing availability with the experiment's action-on-add setting.
+ * the feature is disabled, or its variant can only lead to ADD, it returns ADD at once without
+ * loading the menu. Otherwise it finds the recipe's course in the menu for the given subscription
+ * and week. It then combines the course's customization and pairing availability with the
+ * experiment's action-on-add setting.
  */
 package com.zendemex.food.recipe.customization.domain.usecase
 
@@ -26,41 +27,51 @@
 ) : GetActionOnAddUseCase {
 
     /**
-     * The menu is only requested on the Enabled branch.
+     * The menu is only requested on the Enabled branch, and there only for variants whose action
+     * depends on the course.
      */
     override fun get(params: GetActionOnAddUseCase.Params): Single<ActionOnAdd> =
         customizationFeature().flatMap { feature ->
             when (feature) {
                 RecipeCustomizationFeature.Disabled -> Single.just(ActionOnAdd.ADD)
-                is RecipeCustomizationFeature.Enabled -> getCourse(params).map { course ->
-                    getAction(course, feature)
-                }
+                is RecipeCustomizationFeature.Enabled -> getAction(params, feature)
             }
         }
 
     /**
-     * Branch order matters. A course with neither customization nor pairings always gives ADD,
-     * whatever the variant. For example, RECIPE_PREVIEW gives SHOW_RECIPE_PREVIEW only if at least
-     * one of the two is present.
+     * A variant without a prompt gives ADD before the menu is requested, so a missing recipe or an
+     * empty menu cannot make it fail.
      */
-    private fun getAction(course: Course, enabled: RecipeCustomizationFeature.Enabled): ActionOnAdd {
-        val hasCustomization = hasCustomization(course)
-        val hasPairings = hasPairings(course)
-        val actionOnAdd = enabled.variation.actionOnAdd
+    private fun getAction(
+        params: GetActionOnAddUseCase.Params,
+        enabled: RecipeCustomizationFeature.Enabled
+    ): Single<ActionOnAdd> {
+        val prompt = getPrompt(enabled) ?: return Single.just(ActionOnAdd.ADD)
 
-        return when {
-            !hasCustomization && !hasPairings -> ActionOnAdd.ADD
-            actionOnAdd == RecipeCustomizationVariation.ActionOnAdd.QUICK_ADD -> ActionOnAdd.ADD
-            actionOnAdd == RecipeCustomizationVariation.ActionOnAdd.RECIPE_PREVIEW -> ActionOnAdd.SHOW_RECIPE_PREVIEW
-            actionOnAdd == RecipeCustomizationVariation.ActionOnAdd.DRAWER_ALWAYS -> ActionOnAdd.SHOW_CUSTOMIZATION_DRAWER
+        return getCourse(params).map { course ->
+            if (isPromptNeeded(course, prompt)) prompt.action else ActionOnAdd.ADD
+        }
+    }
+
+    /**
+     * Returns null for QUICK_ADD and any other variant that gives ADD whatever the course offers.
+     */
+    private fun getPrompt(enabled: RecipeCustomizationFeature.Enabled): Prompt? =
+        when (enabled.variation.actionOnAdd) {
+            RecipeCustomizationVariation.ActionOnAdd.RECIPE_PREVIEW ->
+                Prompt(ActionOnAdd.SHOW_RECIPE_PREVIEW, shownForPairings = true)
+            RecipeCustomizationVariation.ActionOnAdd.DRAWER_ALWAYS ->
+                Prompt(ActionOnAdd.SHOW_CUSTOMIZATION_DRAWER, shownForPairings = true)
             // With pairings but no customization, this variant gives ADD, while DRAWER_ALWAYS
             // would still open the drawer.
-            actionOnAdd == RecipeCustomizationVariation.ActionOnAdd.DRAWER_CUSTOMIZATION_ONLY -> {
-                if (hasCustomization) ActionOnAdd.SHOW_CUSTOMIZATION_DRAWER else ActionOnAdd.ADD
-            }
-            else -> ActionOnAdd.ADD
+            RecipeCustomizationVariation.ActionOnAdd.DRAWER_CUSTOMIZATION_ONLY ->
+                Prompt(ActionOnAdd.SHOW_CUSTOMIZATION_DRAWER, shownForPairings = false)
+            else -> null
         }
-    }
+
+    // A course with neither customization nor pairings never needs a prompt.
+    private fun isPromptNeeded(course: Course, prompt: Prompt) =
+        hasCustomization(course) || (prompt.shownForPairings && hasPairings(course))
 
     // A pairing counts when it is already selected or can still be bought.
     private fun hasPairings(course: Course) =
@@ -75,7 +86,8 @@
 
     /**
      * firstOrError takes only the first menu emission, so later menu updates do not change the
-     * result. If the stream ends without emitting, the Single fails.
+     * result. If the stream ends without emitting, the Single fails. Only variants with a prompt
+     * get here, so only they can fail this way.
      */
     private fun getCourse(params: GetActionOnAddUseCase.Params) =
         getMenuUseCase.observe(GetMenuUseCase.Params(params.subscriptionId, params.weekId))
@@ -87,4 +99,10 @@
             }.firstOrError()
 
     private fun customizationFeature() = getCustomizationFeature.get(Unit)
+
+    /**
+     * What a variant shows instead of adding directly. Customization always triggers it; pairings
+     * alone do so only when shownForPairings is true.
+     */
+    private class Prompt(val action: ActionOnAdd, val shownForPairings: Boolean)
 }
